MainActivityTest only checks tap-to-close for the right menu, although the left menu leaves its own strip of content visible at the other edge. Nothing checks that such a tap does anything when no menu is open. Nothing checks that the title follows a tab switch or that the popup still opens afterwards. The strip tap also never confirms that it leaves the current tab alone. I want coverage for both menus' strips, for a tap with no menu open, and for the title and tab state around each switch. These behaviours belong to MainActivity and can silently regress today.

The test class launches MainActivity through the splash with MainActivity.StatuTab reset to 1. It then checks the starting tab, tab switching from the left menu and from the title popup, closing a menu by a tap on the content strip, and first-start interest registration. The gaps are around the sliding menus and the title, which are the parts of MainActivity a user touches first.

Only the right menu has a tap-to-close check today. openMenuClosesByATapOnTheContentStripBesideIt clicks main_right_menu and computes x as half of R.dimen.slidingmenu_offset. It dispatches an ACTION_DOWN at time now and an ACTION_UP at now + 50 to the decor view at (x, 200), then asserts that main.sm.isMenuShowing() is false. The left menu, opened by main.toggle() in leftMenuSwitchesTabsAndClosesItself, leaves the same offset of content in view, but on the right edge. A regression that breaks closing only from that side, for example touch handling tied to one menu mode, passes every test today.

The right-strip test also stops at the menu state. A tap on the strip should do one thing only: close the menu. If it fell through to the content or the menu and switched tabs, the test would still pass. After the tap I want to assert that StatuTab is still 1 and that content() is still a GuessFragment.

The opposite case is untested too. With no menu open, a tap on the same region must not open or toggle a menu, and it must leave the tab as it is. A sliding menu that treats any tap near an edge as a toggle would pass every check in the class now.

The title has the same problem. The splash test pins "猜你喜欢" on tab 1, but neither switching test looks at main_title afterwards. A switch that swaps the fragment but leaves the old title would go unnoticed. The class pins no title text for tabs 3 or 4, so I won't guess those strings. I'll assert that the title no longer reads "猜你喜欢", which is the tab-1 title the splash test fixes. That catches a title left behind and invents no text.

The title popup test opens the popup once on tab 1 and clicks relative_sl. After the switch nobody checks that clicking the title still opens a popup, even though that is how the user gets back from tab 4. I'll click main_title again and read the latest popup window from the application shadow, as the test already does. Then I'll assert it is showing.

leftMenuSwitchesTabsAndClosesItself has a similar weakness after its loop. 下载 and 分类 start other activities and leave the menu closed. The loop does not check that they leave the tab alone. After it I'll assert StatuTab is still 3 and content() is still a FoundListFragment.

With three taps in play, the inline DOWN/UP pair would be copied three times. I'll pull it into a private helper tapAt(x, y) that does exactly what the current lines do: same decor view, same 50 ms gap, same metastate 0. A second helper returns half the offset, and a third, title(), returns the text of main_title. The splash test uses title() instead of its inline cast to android.widget.TextView. That needs an import of android.widget.TextView, in line with the other widget imports.

For the left menu's strip the x coordinate comes from the decor view's width minus half the offset. The decor view is the view the events go to, so its width is the right frame of reference. If the offset dimension were 60 px and the window 480 px wide, the right-menu tap would land at x = 30 as now, and the left-menu tap at x = 450. Both sit in the middle of the strip. The y of 200 stays as the existing test has it.

The existing test uses the decor view's coordinates without waiting for layout. I rely on the same for getWidth(): the activity returned by StartRunner.launch is probably laid out already, since the current tap at x = offset/2 depends on that too. If the width were 0, x would be negative and the close assertion would fail loudly, not pass by accident.

Like the existing tap test, the new left-strip test does not idle the looper after the tap. I want both menus held to the same standard: the close must register on the touch itself, as it does for the right menu today.

For the no-menu case the test first asserts that no menu is showing, since the splash should leave both closed. It then taps at half the offset and asserts the menu is still closed, StatuTab is 1 and content() is a GuessFragment. A list item under that point could start a detail screen, but that changes neither StatuTab nor the fragment in main_content, so the assertions stay sound either way.

Where I read "猜你喜欢" now, the splash test also asserts StatuTab is 1. The @Before resets the static on purpose. Pinning it in the first test documents that the splash honours the reset and does not pick its own tab.

The header comment describes what the class checks and names the content helper. I'll update it to cover both strips, the tap with no menu open, the title following each switch, and the new helpers, so it stays true. No existing assertion is dropped or loosened. The refactored right-strip test sends the same events and keeps its menu assertion, and the interest test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity as the splash leaves it: the starting tab and both menus, tab switching from
- * the left menu and the title popup, and closing an open menu by tapping the visible strip of
- * content. It also checks first-start device registration leading, once an interest is chosen, to
- * the card home. Before each test the content server starts, the static tab MainActivity.StatuTab
- * is reset to 1, and StartRunner.launch runs the splash and returns the activity it opens. The
- * helper content returns whatever fragment fills main_content.
+ * the left menu and the title popup with the title following each switch, and closing either open
+ * menu by tapping the strip of content it leaves in view, while the same tap with no menu open
+ * changes nothing. It also checks first-start device registration leading, once an interest is
+ * chosen, to the card home. Before each test the content server starts, the static tab
+ * MainActivity.StatuTab is reset to 1, and StartRunner.launch runs the splash and returns the
+ * activity it opens. The helper content returns whatever fragment fills main_content, title the
+ * text of main_title, and tapAt sends a tap to the window.
  */
 package com.talrinex.jiyouce.cc;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talrinex.gamebox.R;
 import com.talrinex.jiyouce.FoundListFragment;
@@ -60,12 +63,29 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	private String title() {
+		return ((TextView) main.findViewById(R.id.main_title)).getText().toString();
+	}
+
+	// Half the sliding menu's offset: the middle of the strip of content an open menu leaves in view.
+	private float halfOffset() {
+		return main.getResources().getDimension(R.dimen.slidingmenu_offset) / 2;
+	}
+
+	// A DOWN and an UP at the same point 50 ms apart, dispatched to the decor view, form a tap.
+	private void tapAt(float x, float y) {
+		View window = main.getWindow().getDecorView();
+		long now = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void splashOpensTheGuessTabWithBothMenus() {
 		// Tab 1 shows GuessFragment under the title "猜你喜欢".
 		assertTrue(content() instanceof GuessFragment);
-		assertEquals("猜你喜欢", ((android.widget.TextView) main.findViewById(R.id.main_title))
-				.getText().toString());
+		assertEquals(1, MainActivity.StatuTab);
+		assertEquals("猜你喜欢", title());
 		FragmentActivity host = main;
 		// MenuFragment fills the left menu frame and RightFragmentTest the right one.
 		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame)
@@ -87,6 +107,8 @@
 		assertTrue(content() instanceof FoundListFragment);
 		assertFalse(main.sm.isMenuShowing());
 		assertTrue(main.findViewById(R.id.discovery).isSelected());
+		// the title follows the switch away from tab 1
+		assertFalse("猜你喜欢".equals(title()));
 		// 下载 and 分类 open their screens and leave the menu closed behind them
 		for (int button : new int[] { R.id.bt_download, R.id.tags }) {
 			main.toggle();
@@ -94,21 +116,44 @@
 			assertTrue(shadowOf(main).getNextStartedActivity() != null);
 			assertFalse(main.sm.isMenuShowing());
 		}
+		// the other screens leave the tab chosen before them in place
+		assertEquals(3, MainActivity.StatuTab);
+		assertTrue(content() instanceof FoundListFragment);
 	}
 
 	@Test
 	public void openMenuClosesByATapOnTheContentStripBesideIt() throws Exception {
 		main.findViewById(R.id.main_right_menu).performClick();
 		assertTrue(main.sm.isMenuShowing());
-		// the right menu leaves the offset's strip of the content in view at the left edge
-		float x = main.getResources().getDimension(R.dimen.slidingmenu_offset) / 2;
-		View window = main.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same point 50 ms apart form a tap on the strip, which must close
-		// the menu.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 200, 0));
+		// the right menu leaves the offset's strip of the content in view at the left edge; a tap
+		// on the strip must close the menu
+		tapAt(halfOffset(), 200);
 		assertFalse(main.sm.isMenuShowing());
+		// the tap only closes the menu and leaves the tab as it was
+		assertEquals(1, MainActivity.StatuTab);
+		assertTrue(content() instanceof GuessFragment);
+	}
+
+	@Test
+	public void openLeftMenuClosesByATapOnTheContentStripAtTheRightEdge() throws Exception {
+		main.toggle();
+		assertTrue(main.sm.isMenuShowing());
+		// the left menu leaves the offset's strip of the content in view at the right edge
+		float width = main.getWindow().getDecorView().getWidth();
+		tapAt(width - halfOffset(), 200);
+		assertFalse(main.sm.isMenuShowing());
+		assertEquals(1, MainActivity.StatuTab);
+		assertTrue(content() instanceof GuessFragment);
+	}
+
+	@Test
+	public void aTapOnTheStripWithNoMenuOpenChangesNothing() throws Exception {
+		assertFalse(main.sm.isMenuShowing());
+		tapAt(halfOffset(), 200);
+		// with no menu open the same tap opens none and keeps the tab
+		assertFalse(main.sm.isMenuShowing());
+		assertEquals(1, MainActivity.StatuTab);
+		assertTrue(content() instanceof GuessFragment);
 	}
 
 	@Test
@@ -124,6 +169,10 @@
 		assertFalse(popup.isShowing());
 		assertEquals(4, MainActivity.StatuTab);
 		assertTrue(content() instanceof FunFragment);
+		assertFalse("猜你喜欢".equals(title()));
+		// the title still opens the popup on the new tab
+		main.findViewById(R.id.main_title).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
